When a list dialog's subclass supplies no title or no options, the dialog silently shows a generic title or a blank list, and nothing tells a developer which dialog is at fault. Leave a logcat warning naming the dialog for missing titles, missing or empty option lists and null entries. What appears on screen must not change.

The dialog covers for its subclasses without a word. If `mTitle` is null, the title view gets "Choose". If `mOptions` is null, the adapter gets `new String[0]`. An options array of length zero goes straight to the adapter and looks the same to the user. A null element inside the array is not checked at all; `ArrayAdapter` probably fails on it when it binds that row, with a stack trace in platform code that does not mention the dialog. `AddObjectDialog` and `OpenasDialog` both extend this class and supply their own title and options, so a blank list alone does not say what went wrong or where.

I want each warning next to the fallback it explains, so that the two stay in step. The fallbacks themselves stay: throwing on a null title or list would turn a cosmetic fault into a crash, and a null title may even be deliberate. The log tag is `getClass().getSimpleName()`, because the concrete subclass is what a reader of the log needs; a fixed tag for the base class would hide it. An anonymous subclass would have an empty tag, which I accept because the message still names the method at fault. Warning level fits, since the dialog still opens.

Take an `OpenasDialog` whose `getOptions()` gives null. Today the list is blank and this code logs nothing; afterwards the list is still blank, but logcat has a warning tagged `OpenasDialog` saying that `getOptions()` returned null. With `{"A", null, "C"}`, today the array reaches the adapter with no remark; afterwards it reaches it unchanged, preceded by a warning about position 1. I log the position only and not the neighbouring option texts, which could hold user data.

Null and empty arrays get different messages, because one suggests a forgotten return value and the other a source that had nothing to offer. A complete title and list must log nothing. The checks run whenever the view is built, so a recreated dialog warns again, which is harmless. A test should pin down the null title, the null array, the empty array and the null element, each with its warning, and that the title text and the adapter's contents are the same as before.

@@ -8,6 +8,7 @@
 package com.torrinor.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,25 @@
         mCancelButton.setText(TXT_CANCEL);
         
         ((TextView)view.findViewById(R.id.holo_edit_dialog_title)).setText(mTitle==null?"Choose":mTitle);
+        // Tagged with the concrete subclass, since that is where a missing title or option comes from.
+        String tag = getClass().getSimpleName();
+        if (mTitle == null) {
+            Log.w(tag, "getTitle() returned null, showing the default title");
+        }
         // Inflated with no parent, then added to the funky_progress_container frame further down.
         View firstitem = inflater.inflate(R.layout.holo_addtolist_item_one, null);
         mListView = (ListView)firstitem.findViewById(R.id.holo_addtolist_list);
+        if (mOptions == null) {
+            Log.w(tag, "getOptions() returned null, showing an empty list");
+        } else if (mOptions.length == 0) {
+            Log.w(tag, "getOptions() returned no options, showing an empty list");
+        } else {
+            for (int i = 0; i < mOptions.length; i++) {
+                if (mOptions[i] == null) {
+                    Log.w(tag, "getOptions() returned a null entry at position " + i);
+                }
+            }
+        }
         // A null options array becomes an empty list instead of being passed to the adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_list_item_1, mOptions==null?new String[0]:mOptions);
         mListView.setAdapter(adapter);
